The light elf sorceress panel shows one quote under the header, picked by an independent random draw on every build. With only three quotes, the same line comes back on the next panel a third of the time and can repeat several times in a row, while another line may not appear for a long stretch. The panel should work through all of her quotes before any repeats, in a varied order, and should not show the same quote twice running when a new round begins. The header and the quote texts stay exactly as they are.

Today createPanel builds a fresh list of three SpannableString quotes on every call, creates a new Random, and passes lines.get(random.nextInt(lines.size())) to addText. Each build is an independent draw with no memory of the last one. The comment above that call says as much: nextInt(3) gives 0, 1 or 2 with equal chance, and each panel build draws again. So the chance that the next panel repeats the previous quote is one in three. The chance that three panels in a row all show the same quote is 3 × (1/27) = 1/9. With a pool this small, the randomness makes the opponent feel more repetitive than a fixed order would.

I want a shuffle-bag. Every quote is shown once per round, the order is reshuffled for each round, and the first quote of a new round is never the last quote of the previous one. For example, take the first four panels built by one instance. Today they might show 1, 1, 0, 1. With the bag, the first three panels show 0, 1 and 2 in some order, such as 2, 0, 1. The fourth panel then opens a new shuffled round that cannot start with 1. This needs state that lives between calls, so the quote index has to be held by the generator instance. The OpponentRegistry keeps one long-lived instance per opponent, so instance fields give exactly the per-opponent memory I need. A static would not buy anything.

The quotes move out of createPanel into a private static final String array of HTML sources. Html.fromHtml and the SpannableString wrap still happen at display time, as they do now, so the texts and the <br> breaks render the same. Only the single chosen quote gets converted, instead of all three on every call. The Random becomes a final field next to an ArrayList<Integer> of pending indices and an int lastQuote that starts at -1. A private nextQuote helper refills and shuffles the list with Collections.shuffle when it runs empty. If the new first element equals lastQuote, it swaps that element with the last one using Collections.swap. Then it takes index 0 off the list, records it as lastQuote and returns it. That needs a new java.util.Collections import. ArrayList, Random and SpannableString stay in use, so no existing import goes dead.

I considered simpler options the current code suggests. Redrawing with nextInt until the result differs from the last one stops immediate repeats, but it still lets one quote go unseen for many panels, and it makes the choice between the other two a coin flip that can starve one of them. Cycling through the quotes in fixed order is predictable and loses the variety that the random pick was clearly meant to give. The shuffle-bag fixes both problems at the cost of two small fields.

There are a few edge cases. The -1 starting value never matches a real index, so the very first round is shuffled freely. The swap is guarded by a size check, so a one-quote pool would not try to swap an element with itself. With the current three quotes this guard does not matter, but it keeps the helper correct if the array shrinks. The pool is never empty, so remove(0) is safe after a refill. The Integer returned by get and remove unboxes for the comparison and the assignment. createPanel runs on the UI thread through listener.getActivity(), so I do not need synchronisation.

Nothing a caller sees changes except which quote appears. createPanel still returns a vertical LinearLayout with the header followed by one text line. The constructor, the rating band 500 to 2499, the opponent id 100, the drawable returned by getMaxHp and createTemplate all stay as they are. The comment that describes the per-call Random becomes false, so it goes. The new helper carries a Javadoc that describes the round behaviour instead.

A test should build panels from one instance and check a few things. Any three consecutive panels starting at the first show three distinct quotes. No two adjacent panels ever show the same quote, including across round boundaries. Over many rounds each quote appears equally often. A Random field seeded in the test would make the order reproducible, but the checks above hold for any seed.

@@ -18,10 +18,25 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class LightElfSorceress extends OpponentGenerator
 {
+	/** Quotes shown under the header, as HTML; one is picked per panel. */
+	private static final String[] QUOTES={
+		"Let us crown ourselves with rose-buds, before they be withered.",
+		"\"Gather the rose of love whilest yet is time.\"",
+		"\"My eyes the glow-worm lend thee,<br>The shooting stars attend thee;<br>"
+			+"And the other elves also,<br>Whose little eyes glow<br>Like the sparks of fire, befriend thee.\"",
+	};
+	
+	private final Random random=new Random();
+	/** Indices of the quotes not yet shown in the current round. */
+	private final ArrayList<Integer> pendingQuotes=new ArrayList<Integer>();
+	/** Index of the quote shown by the last panel, or -1 before the first panel. */
+	private int lastQuote=-1;
+	
 	public LightElfSorceress()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -42,16 +57,25 @@
 		o.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		o.setOrientation(LinearLayout.VERTICAL);
 		addHeader(o);
-		final ArrayList<CharSequence> lines=new ArrayList<CharSequence>();
-		lines.add(new SpannableString(Html.fromHtml("Let us crown ourselves with rose-buds, before they be withered.")));
-		lines.add(new SpannableString(Html.fromHtml("\"Gather the rose of love whilest yet is time.\"")));
-		lines.add(new SpannableString(Html.fromHtml("\"My eyes the glow-worm lend thee,<br>The shooting stars attend thee;<br>"
-			+"And the other elves also,<br>Whose little eyes glow<br>Like the sparks of fire, befriend thee.\"")));
-		final Random random=new Random();
-		// With three quotes, nextInt(3) yields 0, 1 or 2, each equally likely; a new Random is
-		// created on every call, so each panel build draws again.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		addText(o,new SpannableString(Html.fromHtml(QUOTES[nextQuote()])));
 		return o;
+	}
+	
+	/**
+	 * Picks the next quote index. Every quote is shown once before any repeats, the order is
+	 * shuffled for each round, and a new round never opens with the quote that closed the last one.
+	 */
+	private int nextQuote()
+	{
+		if(pendingQuotes.isEmpty())
+		{
+			for(int i=0;i<QUOTES.length;i++) pendingQuotes.add(i);
+			Collections.shuffle(pendingQuotes,random);
+			if(pendingQuotes.size()>1&&pendingQuotes.get(0)==lastQuote)
+				Collections.swap(pendingQuotes,0,pendingQuotes.size()-1);
+		}
+		lastQuote=pendingQuotes.remove(0);
+		return lastQuote;
 	}
 	
 	@Override public long getMinRating() { return 500; }
